A product's comment section shows either its comments or a single empty row, but today the controller has to write the loop and the emptiness check itself. If it forgets the check, a product without comments shows nothing at all. Let a controller hand over its list of comments and get one row per comment, or the empty row when there are none. The existing entry points must keep working unchanged.

Each entry point here handles exactly one row: it builds a concrete model, runs the caller's lambda on it through the builder interface, and adds it to the ModelCollector. That suits rows that appear once per product. Comments are different, because they come as a list, and they have a second row type, added by addProductDetailCommentEmptyModel, that only makes sense when that list is empty. Nothing in the DSL connects the two, so the rule "comment rows or the empty row, never both and never neither" has to be written out in every controller that shows comments.

I want that rule to live next to the two functions it concerns. The new function, addProductDetailCommentModels, takes the list, an initializer for the empty row and an initializer for a comment row. It delegates to the existing single-row functions instead of constructing models again, so the order of configuring first and adding last still has one definition per row type. It is generic in the comment type because the rest of the file does not depend on any data class, and the builder's setters are the only thing the caller's lambda needs. I considered adding a list argument to addProductDetailCommentModel itself, but that would blur a function whose contract is one call, one row.

With an empty list, a plain loop over addProductDetailCommentModel adds zero rows, and the empty row appears only if the caller remembers a separate branch. With the new function, the same list produces exactly one empty row, and the comment initializer never runs. For listOf("a", "b"), it adds two comment rows in that order, running the initializer with index 0 and "a", then with index 1 and "b", and the empty initializer is not run.

The lambda receives the index as well as the comment because Epoxy needs ids that are unique within a controller, and some comment data may lack a usable key of its own. Where a comment does have a stable id, the caller should prefer it, since an index shifts when a comment is inserted at the top. I make the empty initializer a required parameter for a related reason: the empty row probably needs an id and perhaps a text too, and a silent default would hide that. The list is non-null on purpose. An empty list means "no comments", so a controller that is still loading has to skip the call, and the comment above the function says so.

The function stays inline like the others, so both lambdas are still expanded at the call site. The file header says that every function builds one model and adds it, which stops being true, so it has to describe the list case as well. A test with a fake ModelCollector that records added models should pin down three cases: an empty list gives a single ProductDetailCommentEmptyEpoxyModel, a one-element list gives one comment row and no empty row, and a longer list keeps its order and passes indexes starting from 0.

@@ -1,9 +1,11 @@
 /*
  * Gives each product-detail row type a DSL entry point on ModelCollector, the interface Epoxy
- * controllers collect models through, so callers write addXxxModel { ... } blocks. Every function
- * builds its concrete model, runs the caller's lambda on it through a builder interface, then adds
- * it to the collector. Because the functions are inline, the lambda is expanded at the call site
- * rather than allocated as a function object.
+ * controllers collect models through, so callers write addXxxModel { ... } blocks. Every
+ * addXxxModel function builds its concrete model, runs the caller's lambda on it through a builder
+ * interface, then adds it to the collector. addProductDetailCommentModels does this for a whole
+ * list of comments and falls back to the empty row when the list has no entries. Because the
+ * functions are inline, the lambdas are expanded at the call site rather than allocated as
+ * function objects.
  */
 package app.pay.presale.epoxy
 
@@ -32,6 +34,24 @@
     val model = ProductDetailCommentEmptyEpoxyModel()
     modelInitializer.invoke(model)
     this.add(model)
+}
+
+// Adds one comment row per entry of comments, in list order, or the single empty row when there are
+// none. An empty list means "no comments", so do not call this while comments are still loading.
+// The index is passed along for callers whose comments carry no id of their own.
+inline fun <T> ModelCollector.addProductDetailCommentModels(
+    comments: List<T>,
+    emptyInitializer: ProductDetailCommentEmptyModelBuilder.() -> kotlin.Unit,
+    modelInitializer: ProductDetailCommentModelBuilder.(index: Int, comment: T) -> kotlin.Unit
+) {
+    if (comments.isEmpty()) {
+        this.addProductDetailCommentEmptyModel(emptyInitializer)
+    } else {
+        comments.forEachIndexed { index, comment ->
+            // Inside the inner lambda, this is the builder of the row being added.
+            this.addProductDetailCommentModel { modelInitializer.invoke(this, index, comment) }
+        }
+    }
 }
 // endregion
 
